Extended attributes nest: an attribute can hold child attributes of its own. Yet every lookup, typed read, presence check and removal on the container only looks at its direct children. Reaching a value two or three levels down means chaining lookups and checking for null at each step by hand. Asking for "db/port" silently finds nothing, and the int and boolean readers turn that miss into 0 or false. Callers should be able to address a nested attribute with one slash-separated path. That covers reading it as text, int or boolean, creating the missing levels, testing whether it exists, and removing it. Existing name-based calls must behave exactly as they do now.

The container keeps its attributes in one LinkedHashMap keyed by name. Every public accessor goes straight to that map: getExtendedAttribute, containsAttribute and removeExtendedAttribute. The typed readers getIntValue and getBooleanValue sit on top of getStringValue, which sits on top of getExtendedAttribute. Since ExtendedAttribute itself extends this class, each attribute is a container too, and the data forms a tree. The clone method already treats it as one, recursing down through the children. Every read and write, though, stops at the first level.

Take a container whose attribute "db" has a child "port" with value "3306". Today getExtendedAttribute("db/port") returns null, because no key in the map is literally "db/port". getStringValue("db/port") returns null as well. getIntValue("db/port") then quietly returns 0, since its empty check treats the missing value like an empty one. The caller gets a plausible-looking wrong number with no hint that the name was never resolved. The only correct route is getExtendedAttribute("db"), a null check, and then getExtendedAttribute("port") on the result, repeated for every level. That is the awkwardness I want to remove.

I add path-based variants next to the existing name-based ones rather than teaching getExtendedAttribute(String) to interpret separators. Changing the existing methods would alter what they return for any name that already contains a slash, and other code relies on those names meaning exact map keys. The path methods get distinct names ending in ByPath. ExtendedAttribute already defines no-argument getIntValue, getBooleanValue and getStringValue, so the new names cannot collide with those overloads or change which method a current call resolves to.

The separator is a public constant PATH_SEPARATOR set to '/', placed beside the map field with a comment that gives "a/b/c" as the example. Callers that build paths can use the constant instead of a bare character, and the choice is stated in one place. I split with StringUtils.split(String, char) from commons-lang, which the file already imports for isEmpty. That split treats adjacent separators as one and drops leading and trailing ones, so "/db//port/" resolves exactly like "db/port". I document that rather than fight it, since an attribute whose name is empty stays reachable through getExtendedAttribute(String). A name that genuinely contains a slash cannot be reached by path. Such names stay reachable through getExtendedAttribute(String), and the comment says so.

Splitting and validating live in one private helper, splitPath. It asserts the path is not null with the same Assert.notNull call and message style the rest of the file uses. If the split yields no names, as for "" or "/", it throws IllegalArgumentException. For those inputs StringUtils.split gives an empty array, and null only for a null input, which the assert already rejects. I throw here rather than return null or the container itself: a path with no names is a caller mistake, not a missing attribute, and returning null would bring back the silent-zero problem through getIntValueByPath.

The walk itself, in getExtendedAttributeByPath(String, boolean), starts with the container as the current node. For each name it calls getExtendedAttribute(name, pCreate) on the current node and moves into the result. The local is typed as ExtendedAttributeContainerSupport, which every ExtendedAttribute is, so no casts are needed. When pCreate is false, the first missing name ends the walk with null. When pCreate is true, each missing level is created by the existing create-on-demand method: a new ExtendedAttribute with an empty string value, registered before it is returned. So getExtendedAttributeByPath("db/user", true) on the example above leaves "db" untouched, adds "user" under it with value "", and returns that new attribute. On an empty container the same call builds both "db" and "user". The one-argument form simply delegates with false.

For the typed readers I want the by-path versions to follow exactly the same rules as the by-name ones, and I don't want two copies of those rules to drift apart. So I move the body of getIntValue into a private static helper, toIntValue, that takes the already-fetched string. It keeps the same empty check, the same 0 default and the same Integer.parseInt call. getIntValue and getIntValueByPath both pass their string into it. The same goes for booleans with toBooleanValue: an empty or missing value gives false, and anything else goes through Boolean.valueOf. getIntValue(String) and getBooleanValue(String) keep their signatures and results, and their existing comments stay accurate because the rules they describe are unchanged.

getStringValueByPath mirrors getStringValue: fetch the attribute by path, return null if it is absent, otherwise return its getStringValue(). With the example tree, getStringValueByPath("db/port") gives "3306" and getIntValueByPath("db/port") gives 3306. getIntValueByPath("db/host") gives 0 because "host" is missing, the same default getIntValue applies to a missing top-level name. getIntValueByPath("db") reads the string value of "db" itself, so it behaves like getIntValue("db") today: 0 if that value is empty, a NumberFormatException if it is non-numeric text.

containsPath answers whether the walk reaches an attribute, by testing getExtendedAttributeByPath(pPath) against null. This matches containsAttribute's containsKey check, because addExtendedAttribute asserts the attribute is not null, so the map never holds a null value that would make the two notions differ. For a single-name path, containsPath and containsAttribute agree.

removeExtendedAttributeByPath walks to the parent of the last name without creating anything, using the plain getExtendedAttribute on each intermediate node. It returns null if an intermediate level is missing. Then it calls removeExtendedAttribute on that parent with the last name, so the removed attribute, or null, comes back just as with the name-based method. Intermediate attributes are left where they are even if the removal empties them. Pruning them would surprise callers who put values on those intermediate nodes, and the comment says they stay.

One subtle point is that the walk calls getExtendedAttribute on child attributes, not on the container. ExtendedAttribute probably does not override the name-based getExtendedAttribute methods, and nothing here depends on it doing so. If it did, the walk would simply use that override at each level, which is the behaviour one would want.

Nothing that callers do today changes. The new methods are additions. The field gains only a sibling constant. clone still copies the map and recurses as before. The subclasses that call getExtendedAttributes, clone and the single-name readers get the same results. I do not touch the ExtendedAttributeContainer interface. The path methods live on the support class, so code holding the interface type will need a reference to the support class or a subclass to use them. That is acceptable for a first step and avoids forcing other implementors to change.

The edge cases I care about are these. A null path fails the assert. "" and "/" throw IllegalArgumentException rather than returning something. Redundant separators collapse. A miss at any level returns null without creating anything when pCreate is false. A single-name path behaves exactly like the name-based method it parallels.

A test should build a container with "db" holding "port" = "3306" and a boolean child "ssl" = "TRUE". It should assert that getStringValueByPath("db/port") is "3306", getIntValueByPath("db/port") is 3306 and getBooleanValueByPath("db/ssl") is true. getIntValueByPath("db/missing") should be 0 and getExtendedAttributeByPath("db/missing") null. It should check that getExtendedAttributeByPath("x/y", true) leaves containsPath("x/y") true and containsAttribute("x") true, with getStringValueByPath("x/y") equal to "". removeExtendedAttributeByPath("db/port") should return the port attribute while containsPath("db") stays true. Passing "/" should throw IllegalArgumentException. Finally, getExtendedAttribute("db/port") should still return null, to pin down that name lookups remain exact.

@@ -18,6 +18,11 @@
 
 public abstract class ExtendedAttributeContainerSupport implements ExtendedAttributeContainer,Cloneable{
 
+	/**
+	 * Separates the names in an attribute path, e.g. "a/b/c" names attribute c under b under a.
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
 	private Map childrenExtendedAttributes = new LinkedHashMap();
 
     public ExtendedAttribute getExtendedAttribute(String pName) {
@@ -44,11 +49,56 @@
         }
     }
     /**
+     * Walks nested attributes along a path such as "a/b/c": each name is looked up among the
+     * children of the attribute found for the name before it. Repeated, leading and trailing
+     * separators are ignored, so "/a//b/" means the same as "a/b". Returns null as soon as one
+     * name along the way is missing. A name that itself contains the separator cannot be reached
+     * this way; getExtendedAttribute(String) still finds it.
+     */
+    public ExtendedAttribute getExtendedAttributeByPath(String pPath){
+        return getExtendedAttributeByPath(pPath,false);
+    }
+    /**
+     * With pCreate true, every missing attribute along the path is created the same way as
+     * getExtendedAttribute(String,boolean) creates it, so the whole chain exists afterwards.
+     */
+    public ExtendedAttribute getExtendedAttributeByPath(String pPath,boolean pCreate){
+        String[] names = splitPath(pPath);
+        ExtendedAttributeContainerSupport current = this;
+        ExtendedAttribute found = null;
+        for (int i = 0; i < names.length; i++){
+            found = current.getExtendedAttribute(names[i],pCreate);
+            if (found == null){
+                return null;
+            }
+            current = found;
+        }
+        return found;
+    }
+
+    private String[] splitPath(String pPath){
+        Assert.notNull(pPath,"扩展属性路径不能为空null");
+        String[] names = StringUtils.split(pPath,PATH_SEPARATOR);
+        if (names == null || names.length == 0){
+            throw new IllegalArgumentException("扩展属性路径中没有属性名:" + pPath);
+        }
+        return names;
+    }
+    /**
      * A missing or empty attribute reads as 0, e.g. "" gives 0 while "12" gives 12; any other
      * non-numeric text makes parseInt throw NumberFormatException.
      */
     public int getIntValue(String pName){
-         String result = getStringValue(pName);
+         return toIntValue(getStringValue(pName));
+    }
+    /**
+     * Same reading rules as getIntValue(String), applied to the attribute at the end of pPath.
+     */
+    public int getIntValueByPath(String pPath){
+         return toIntValue(getStringValueByPath(pPath));
+    }
+
+    private static int toIntValue(String result){
          if (StringUtils.isEmpty(result)){
                return 0;
          }else{
@@ -60,7 +110,16 @@
      * case, reads as true.
      */
     public boolean getBooleanValue(String pName){
-        String result = getStringValue(pName);
+        return toBooleanValue(getStringValue(pName));
+    }
+    /**
+     * Same reading rules as getBooleanValue(String), applied to the attribute at the end of pPath.
+     */
+    public boolean getBooleanValueByPath(String pPath){
+        return toBooleanValue(getStringValueByPath(pPath));
+    }
+
+    private static boolean toBooleanValue(String result){
         if (StringUtils.isEmpty(result)){
               return false;
         }else{
@@ -73,6 +132,18 @@
      */
     public String getStringValue(String pName){
         ExtendedAttribute attr = getExtendedAttribute(pName);
+        if (attr == null){
+            return null;
+        }else{
+            return attr.getStringValue();
+        }
+    }
+    /**
+     * Like getStringValue(String), but for the attribute at the end of pPath; null means some
+     * name along the path is missing.
+     */
+    public String getStringValueByPath(String pPath){
+        ExtendedAttribute attr = getExtendedAttributeByPath(pPath);
         if (attr == null){
             return null;
         }else{
@@ -92,6 +163,10 @@
         return childrenExtendedAttributes.containsKey(pName);
     }
 
+    public boolean containsPath(String pPath){
+        return getExtendedAttributeByPath(pPath) != null;
+    }
+
     /**
      * Returns the live key view of the map, so removing a name from it also removes that attribute
      * from this container.
@@ -118,6 +193,22 @@
     public ExtendedAttribute removeExtendedAttribute(String pName) {
         Assert.notNull(pName,"扩展属性名不能为空null");
         return  (ExtendedAttribute) childrenExtendedAttributes.remove(pName);
+    }
+
+    /**
+     * Removes the attribute at the end of pPath from its parent and returns it, or returns null
+     * when some name along the path is missing. Intermediate attributes stay in place.
+     */
+    public ExtendedAttribute removeExtendedAttributeByPath(String pPath){
+        String[] names = splitPath(pPath);
+        ExtendedAttributeContainerSupport parent = this;
+        for (int i = 0; i < names.length - 1; i++){
+            parent = parent.getExtendedAttribute(names[i]);
+            if (parent == null){
+                return null;
+            }
+        }
+        return parent.removeExtendedAttribute(names[names.length - 1]);
     }
 
     public ExtendedAttribute[] getExtendedAttributes(){
